A perched dragon peacock follows two different rules for getting onto its owner and for staying there. Perching checks ownership and the helmet but not the water and lava checks, so a peacock can hop onto an owner standing in water and fall straight off on the next tick. Staying on never checks ownership. When the peacock does leave, the carrier still gets one last slowdown and fall-distance reset in that same tick. I want a single rule for both perching and staying on, and no slowdown for a carrier the peacock has just left.

The riding part of the tick runs when the peacock is a passenger on a LivingEntity. It captures the vehicle's motion first and copies the vehicle's m_146908_ value. It then decides whether to dismount: it does so when m_20072_ or m_20077_ succeeds for the vehicle, or when the vehicle's head slot holds neither MonsterLeatherHelmetItem nor MonsterLeatherSpecialAHelmetItem. After that, in a separate block that runs no matter what just happened, it checks that the vehicle is not on the ground and the peacock is not young. If so, and the captured vertical motion is negative, it scales that motion by 0.65 and calls m_183634_ on the vehicle.

The comment above this block admits the flaw: the motion is captured before any dismount, and the slowdown still applies to that vehicle in the same call. So a carrier that loses its peacock mid-air gets one final slowed, fall-reset tick it is no longer entitled to. The same happens when the peacock leaves because the carrier entered water or lava.

Take an owner falling with a vertical velocity of -1.0 who removes the helmet. Today the peacock dismounts, and in the same call the owner's velocity becomes -0.65 and the fall distance is reset. With the fix, the dismount branch and the slowdown branch exclude each other. The owner keeps -1.0 and the fall distance accumulated so far.

The second problem is that the conditions live in two places and disagree. The perch branch of m_6071_ requires m_21830_(pPlayer), no DragonPeacockEntity already as first passenger, not m_36341_, an empty main hand, and one of the two helmets. The helmet test is written out a second time there. It never looks at m_20072_ or m_20077_. The tick side tests those two and the helmet, but not ownership.

Take an owner in water wearing a helmet who right-clicks the peacock with an empty hand. Today the peacock mounts, clears its navigation and target, resizes, and returns SUCCESS. On its next tick the water check succeeds and it is thrown off again. Conversely, a peacock that ends up on some LivingEntity other than its owner, or whose owner changes while it sits there, stays put as long as that entity wears a helmet. It keeps slowing that entity's fall, even though the animation predicate only treats a tamed peacock riding its owner as perched.

I want one predicate that answers "may this peacock sit on this entity". It will be a private canPerchOn(LivingEntity) that requires m_21824_, m_21830_ of the carrier, neither m_20072_ nor m_20077_ succeeding for the carrier, and one of the two helmets in its head slot. The helmet test moves into a small static helper so it is written once, reading the head slot a single time instead of twice per use. Both m_6071_ and the tick then call canPerchOn. The conditions that only make sense at the moment of interaction stay in m_6071_ alone: not already carrying a peacock, not m_36341_, and an empty main hand. They have nothing to say about whether a peacock already on the head should stay.

I considered adding the water and lava checks inline to m_6071_ and an ownership check inline to the tick. That would fix today's mismatches but keep the duplication, and the next change to the helmet list or the conditions would drift again. I also considered making the tick side call the full m_6071_ condition. That would be wrong: the owner picking up an item in the main hand or pressing the m_36341_ key would knock the peacock off, which is clearly not intended.

The m_21824_ requirement is slightly stricter than today's perch check, which relied on m_21830_ alone. In practice m_21830_ probably only matches once an owner UUID has been set, which happens together with taming in the taming branch and in getBreedOffspring. So this mostly makes the intent explicit. I keep both checks because the predicate's own owner-riding branch also tests m_21824_ before treating the peacock as perched, and the physics should agree with the animation.

With the shared predicate, the tick becomes an if and else. If canPerchOn fails for the vehicle, the peacock stops riding, refreshes its size, and repositions to the centre of the vehicle's block position, exactly as now. Otherwise, if the vehicle is off the ground and the peacock is not young, downward motion is scaled and the fall distance reset, as before. I move the motion capture into the else branch. Nothing between the old capture point and the slowdown changes the vehicle's motion (m_146922_ only changes the peacock), so the values used are the same. The examples in the existing comments stay true: a y of -1.0 still becomes -0.65, and x and z are untouched.

On the interaction side, an owner in water or lava who clicks with an empty hand no longer perches the peacock. The click falls through to the feeding check, which an empty stack does not satisfy. On the client it then answers CONSUME for the owner as before. On the server it reaches the tamed branch, which may lead to the usual commanding path. That is the same thing that happens today when the owner clicks without a helmet, so it is a consistent outcome rather than a new one.

The tick runs on both sides, so canPerchOn is evaluated on the client as well. m_21824_ reads synced data. m_21830_ probably resolves the owner through the level's players, which works client-side for the local player. The head-slot item is synced equipment. So the client's decision to stop slowing the carrier should match the server's decision to dismount. That matters because the slowdown only has an effect on the side that owns the player's motion.

The comments need updating. The class description should say that one rule governs both perching and dismounting, and that the slowdown applies only while that rule holds. The comment above the riding block no longer claims the slowdown applies after a dismount. The perch comment in m_6071_ lists the interaction-only conditions and refers to the shared rule for the rest. No public name changes, no synced data or NBT key changes, and the renderer, model, attribute registration and the m_8035_ grazing path are untouched.

A test should place a tamed peacock on its helmeted owner, give the owner a vertical velocity of -1.0 while off the ground, and tick once. The velocity should become -0.65. A second case should remove the helmet before ticking: the peacock should no longer be a passenger and the owner's velocity should still be -1.0. A third case should put the owner in water and call the interaction with an empty main hand: the peacock must not become a passenger. If the test setup allows, a fourth case should mount the peacock on a helmeted LivingEntity that is not its owner and check that one tick dismounts it.

@@ -4,7 +4,8 @@
  * controllers from them. Combat, eating and byte events raise the flags, and the update method
  * clears each one after five calls, so the play-once threat and eat animations can restart once
  * their controllers have stopped. A tamed peacock can ride its owner while the owner wears one of
- * two monster-leather helmets, and it scales down the owner's downward speed until it dismounts.
+ * two monster-leather helmets and neither vehicle check succeeds; one rule decides both perching
+ * and dismounting, and the owner's downward speed is scaled down only while that rule holds.
  * Interaction covers perching, feeding, growing, taming with a one-in-three chance, and
  * commanding.
  */
@@ -259,25 +260,21 @@
         super.m_8119_();
 
         // While riding a LivingEntity, this takes the vehicle's m_146908_ value and checks each
-        // call whether it must dismount.
+        // call whether it may stay on.
         if (this.m_20159_() && this.m_20202_() instanceof LivingEntity vehicle) {
-            // The vehicle's motion is captured before any dismount, and the slowdown below still
-            // applies to this vehicle in that same call.
-            Vec3 vector3d = vehicle.m_20184_();
             this.m_146922_(vehicle.m_146908_());
-            // Dismounts when either vehicle check succeeds or the head slot holds neither helmet
-            // type, then resizes and repositions from the vehicle's block position.
-            if (vehicle.m_20072_() || vehicle.m_20077_() || !(((vehicle.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MonsterLeatherHelmetItem) ||
-                    vehicle.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MonsterLeatherSpecialAHelmetItem))) {
+            // Dismounts when the vehicle no longer passes the same perch rule that perching
+            // uses, then resizes and repositions from the vehicle's block position. A vehicle
+            // left this way is not slowed in the same call.
+            if (!this.canPerchOn(vehicle)) {
                 this.m_8127_();
                 this.m_6210_();
                 this.m_146884_(Vec3.m_82512_(vehicle.m_20183_()));
-            }
-
-            // Slow the carrier's fall while gliding
-            if (!vehicle.m_20096_() && !this.m_6162_()) {
+            } else if (!vehicle.m_20096_() && !this.m_6162_()) {
+                // Slow the carrier's fall while gliding
                 // Only downward motion is scaled and only its vertical part, e.g. a y of -1.0
                 // becomes -0.65, while x and z are unchanged.
+                Vec3 vector3d = vehicle.m_20184_();
                 if (vector3d.m_7098_() < 0.0D) {
                     vehicle.m_20256_(vector3d.m_82542_(1.0D, 0.65D, 1.0D));
                     vehicle.m_183634_();
@@ -545,11 +542,11 @@
             return super.m_6071_(pPlayer, pHand);
         }
 
-        // Perching needs the owner, not already carrying a peacock, not m_36341_, an empty main
-        // hand, and one of the two helmets; navigation and target are cleared so the peacock stops
-        // pursuing anything once mounted.
-        if (this.m_21830_(pPlayer) && !(pPlayer.m_146895_() instanceof DragonPeacockEntity) && !pPlayer.m_36341_() && pPlayer.m_21205_().m_41619_() && (((pPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MonsterLeatherHelmetItem) ||
-                pPlayer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MonsterLeatherSpecialAHelmetItem))) {
+        // Perching needs the player not to be carrying a peacock already, not m_36341_, an empty
+        // main hand, and the same perch rule that keeps a peacock seated (tamed, owner, helmet and
+        // neither vehicle check); navigation and target are cleared so the peacock stops pursuing
+        // anything once mounted.
+        if (!(pPlayer.m_146895_() instanceof DragonPeacockEntity) && !pPlayer.m_36341_() && pPlayer.m_21205_().m_41619_() && this.canPerchOn(pPlayer)) {
             this.m_7998_(pPlayer, true);
             this.f_21344_.m_26573_();
             this.m_6710_(null);
@@ -634,6 +631,27 @@
         return this.partyPeacock;
     }
 
+    /**
+     * Whether this peacock may sit on the given entity: it must be tamed, the entity must be its
+     * owner, neither the m_20072_ nor the m_20077_ check may succeed for the entity, and its head
+     * slot must hold one of the two monster-leather helmets. Perching and staying perched both
+     * use this rule, so a peacock is never mounted onto a carrier it would leave on the next call.
+     */
+    private boolean canPerchOn(LivingEntity carrier) {
+        if (!this.m_21824_() || !this.m_21830_(carrier)) {
+            return false;
+        }
+        if (carrier.m_20072_() || carrier.m_20077_()) {
+            return false;
+        }
+        return wearsPerchHelmet(carrier);
+    }
+
+    private static boolean wearsPerchHelmet(LivingEntity carrier) {
+        ItemStack helmet = carrier.m_6844_(EquipmentSlot.HEAD);
+        return helmet.m_41720_() instanceof MonsterLeatherHelmetItem || helmet.m_41720_() instanceof MonsterLeatherSpecialAHelmetItem;
+    }
+
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return this.getBreedOffspring(level, mob);
